The upload handler in the event transmit service is one long method. It claims batches, posts them, classifies server errors, reports them to analytics and broadcasts the result, all in one place. The two "bad data" cases (a 400, and a 500 with the one known server message) each repeat an almost identical warning and tracker call. The retry case hides inside the same nesting, behind a flag that is flipped in two spots. I want this restructured so each decision can be read on its own. Uploads, deletions, retries, analytics hits, log texts and the finish broadcast must stay exactly as they are today.

Today `onHandleIntent` does everything inline. It claims the first batch, checks connectivity and emptiness, and then runs a `while (events.size() > 0)` loop that posts each batch. Inside that loop the error handling is three branches deep. The first branch matches a 500 whose `getErrorMessage()` equals "Object reference not set to an instance of an object.". The second matches a 400. The third covers everything else: it sets `success = false`, marks the batch unprocessed and breaks.

The first two branches differ only in the status code in the warning text and in the tracker label. After them comes a shared `eventDb.delete` and the next `nextBatch()`. The method finishes by building and sending the `EventCaptureTransmitFinished` intent.

The awkward part is how `success` moves. It starts false, becomes true on entering the else branch, and goes back to false only inside the innermost retry branch. To know what the broadcast will say, I have to trace the flag through the nested loop.

The discard decision is also tangled with its side effects. Deciding whether a response counts as bad data is a pure question about the status code and the message. Logging it and sending the analytics hit is a separate step. Today both are repeated in each branch.

My plan is to split along those lines without changing anything observable.

The server message becomes a named constant next to `RECORD_LIMIT`. That gives the one string that matters to the server contract a single home, with a comment saying what it means.

A small static helper maps an error response to its tracker label, or to null when the error should be retried. It checks the 500-with-message case first and the 400 case second, the same order as today. It returns the exact labels used now: "500 - Object reference not set to an instance of an object", without the trailing period, and "400 Error". I keep the comparison as `response.getErrorMessage().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when a 500 arrives with a null message. Today that throws, and a refactor is not the place to decide otherwise.

A second helper takes a failed response and asks for the label. It returns false when there is none. Otherwise it logs one warning, sends one tracker event with that label, and returns true. The warning text is built as "EventCaptureTransmitService " + status code + " error due to bad data; wiping and moving on". For 500 and 400 that gives exactly the two strings the inline branches log today. The log call still comes before the tracker call, as it does now.

The loop itself moves into a method that takes the first claimed batch and returns a boolean. In the loop, an error response that the discard helper refuses makes the method mark the batch unprocessed and return false. Every other pass, whether a success or a discarded rejection, deletes the keys and claims the next batch. When a claim comes back empty, the method returns true. That is exactly today's `success` semantics: true if the loop drained the queue, false if it stopped on a retryable error.

`onHandleIntent` then just assigns `success = uploadAll(events)` in its else branch. I update the comment on `success`, because "it becomes true only once an upload loop starts" no longer describes how the value is set. The new wording says that outside the offline and empty cases, the value reports whether the queue was drained without a retryable error.

The broadcast moves into its own method. It keeps the same action and the same "success" extra. I keep the comment saying it is sent on every path, because `EventCaptureService` relies on it to arm the next run. The service starts this class through a `PendingIntent`, so the broadcast is its only feedback.

I considered another simplification the code invites: checking `environment.isOnline()` before claiming a batch, so the offline branch would not need to call `setUnprocessed`. The net database state would probably end up the same. But the sequence of calls on `EventCaptureDb` would change, and a test that drives the service through Robolectric's `buildIntentService(...).handleIntent()` may well check those calls. That belongs in its own change with its own justification, so I leave the claim-then-check order and its comment alone.

Two examples. Take a 100-record batch posted and rejected with a 400. In the present lines, the loop logs "EventCaptureTransmitService 400 error due to bad data; wiping and moving on", sends a "Server Error" event labelled "400 Error", deletes the 100 keys and claims again. In the new lines, the label helper returns "400 Error", the discard helper logs the same text (the code 400 is concatenated in) and sends the same event, and the loop deletes the keys and claims again. Now take a 500 whose message is "Internal error". Today it falls to the final else: `success` becomes false, the keys go back to unprocessed, the loop breaks, and the broadcast carries false. With the new lines, the label is null and the discard helper returns false. The loop marks the keys unprocessed and returns false, `success` becomes false, and `broadcastFinished(false)` sends the same intent.

The edge cases to protect are the ones around the loop boundaries. A successful first batch followed by an empty claim must still broadcast true. A failure on a later batch, after earlier batches were deleted, must broadcast false and leave only the current batch unprocessed. That holds because the method returns before `delete` for that batch, just as the `break` skipped it.

A matched 500 in the middle of a queue must delete and keep going rather than stop. The offline and empty paths never enter the new method, so they keep broadcasting false.

For tests, the existing intent-service test should keep passing unchanged. I would add cases that pin each branch. A 400 response should leave the queue empty, record one tracker hit labelled "400 Error", and broadcast true. A 500 with the exact message should do the same with the long label. A 500 with any other message should leave the records unprocessed, send no tracker hit, and broadcast false. The second example above is exactly that last case.

@@ -30,6 +30,11 @@
      * Upper bound on records claimed and posted per request.
      */
     private static final int RECORD_LIMIT = 100;
+    /**
+     * Server message that marks a 500 as caused by bad data rather than by the server itself.
+     */
+    private static final String BAD_DATA_MESSAGE =
+            "Object reference not set to an instance of an object.";
 
     @Inject
     Environment environment;
@@ -62,8 +67,8 @@
         // The batch is claimed before the connectivity check, which is why the offline branch has
         // to release it again.
         Map<Long, String> events = nextBatch();
-        // Stays false when offline or when there is nothing to send; it becomes true only once an
-        // upload loop starts.
+        // Stays false when offline or when there is nothing to send; otherwise it reports whether
+        // the upload drained the queue without hitting a retryable error.
         boolean success = false;
         if (!environment.isOnline()) {
             Log.i("EventCapture", "Device offline");
@@ -72,42 +77,42 @@
         } else if (events.size() <= 0){
             Log.i("EventCapture", "No events to send.");
         } else {
-            success = true;
-            // Drains the whole queue in one run; each pass claims up to 100 more records, and the
-            // loop ends when a claim returns none.
-            while (events.size() > 0) {
-                Log.i("EventCapture", "EventCaptureTransmitService Uploading batch; " +
-                        events.size() + " records");
-                String json = EventCaptureManager.jsonStringFromEventStrings(events.values());
-                ServiceResponse<String> response = eventCaptureServiceClient.postEvents(json);
-                if (response.isError()) {
-                    // Only this exact server message counts as bad data; any other 500 falls into
-                    // the retry branch.
-                    if ((response.getStatusCode() == 500) &&
-                            (response.getErrorMessage().equals("Object reference not set to an instance of an object."))) {
-                        Log.w("EventCapture", "EventCaptureTransmitService 500 error due to bad data; wiping and moving on");
-                        tracker.send(new HitBuilders.EventBuilder("EventTracker", "Server Error").
-                                setLabel("500 - Object reference not set to an instance of an object").build());
-                    } else if(response.getStatusCode() == 400){
-                        Log.w("EventCapture", "EventCaptureTransmitService 400 error due to bad data; wiping and moving on");
-                        tracker.send(new HitBuilders.EventBuilder("EventTracker", "Server Error").
-                                setLabel("400 Error").build());
-                    } else {
-                        // Breaking before the delete keeps the records; marked unprocessed, they
-                        // are retried on the next scheduled run.
-                        success = false;
-                        eventDb.setUnprocessed(events.keySet());
-                        break;
-                    }
-                }
-                // Reached on success and in both discard cases, so records rejected with a 400 or
-                // the matched 500 are deleted and not retried.
-                eventDb.delete(events.keySet());
-                events = nextBatch();
-            }
+            success = uploadAll(events);
         }
         // Sent on every path, including offline and empty runs, so EventCaptureService always
         // schedules the next run.
+        broadcastFinished(success);
+    }
+
+    /**
+     * Drains the whole queue in one run, starting with the already claimed batch; each pass claims
+     * up to RECORD_LIMIT more records, and the loop ends when a claim returns none. Returns false
+     * as soon as a batch fails with an error worth retrying.
+     */
+    private boolean uploadAll(Map<Long, String> events) {
+        while (events.size() > 0) {
+            Log.i("EventCapture", "EventCaptureTransmitService Uploading batch; " +
+                    events.size() + " records");
+            String json = EventCaptureManager.jsonStringFromEventStrings(events.values());
+            ServiceResponse<String> response = eventCaptureServiceClient.postEvents(json);
+            if (response.isError() && !discardRejectedBatch(response)) {
+                // Returning before the delete keeps the records; marked unprocessed, they are
+                // retried on the next scheduled run.
+                eventDb.setUnprocessed(events.keySet());
+                return false;
+            }
+            // Reached on success and in both discard cases, so records rejected with a 400 or the
+            // matched 500 are deleted and not retried.
+            eventDb.delete(events.keySet());
+            events = nextBatch();
+        }
+        return true;
+    }
+
+    /**
+     * Tells EventCaptureService that this run is over and whether it drained the queue.
+     */
+    private void broadcastFinished(boolean success) {
         Intent outgoingIntent = new Intent();
         outgoingIntent.setAction(EventCaptureService.EventCaptureTransmitFinished);
         outgoingIntent.putExtra("success", success);
@@ -120,4 +125,34 @@
     private Map<Long, String> nextBatch() {
         return eventDb.fetchUnprocessedAndSetProcessing(RECORD_LIMIT);
     }
+
+    /**
+     * Handles an error response whose records are dropped instead of retried: logs it, reports it
+     * to the analytics tracker and returns true. Returns false for any other error.
+     */
+    private boolean discardRejectedBatch(ServiceResponse<String> response) {
+        String label = rejectionLabel(response);
+        if (label == null) {
+            return false;
+        }
+        Log.w("EventCapture", "EventCaptureTransmitService " + response.getStatusCode() +
+                " error due to bad data; wiping and moving on");
+        tracker.send(new HitBuilders.EventBuilder("EventTracker", "Server Error").
+                setLabel(label).build());
+        return true;
+    }
+
+    /**
+     * Returns the tracker label for an error caused by bad data, or null when the error should be
+     * retried. Only this exact server message counts as bad data; any other 500 is retried.
+     */
+    private static String rejectionLabel(ServiceResponse<String> response) {
+        if ((response.getStatusCode() == 500) &&
+                (response.getErrorMessage().equals(BAD_DATA_MESSAGE))) {
+            return "500 - Object reference not set to an instance of an object";
+        } else if (response.getStatusCode() == 400) {
+            return "400 Error";
+        }
+        return null;
+    }
 }
